The performance list always shows every part. Unfulfilled entries differ only in the color of their value text, so a driver who wants to know what is still open has to scan all the rows. Let the screen that owns the list call setUnfulfilledOnly(boolean) on the adapter to show only the unfulfilled parts, and switch back to the full list at any time. It should also be able to read the current mode and how many parts are unfulfilled. The full list stays the default, and colors, divider alternation and row taps must fit the rows actually displayed.

Today the adapter maps rows to parts one to one. onBindViewHolder takes mList.get(position), and getItemCount returns mList.size(), or 0 when the list is null. The adapter already knows which parts are unfulfilled, because it compares part2 with the has_unfulfilled string, but it uses that answer only to pick R.color.common_colorPrimary over R.color.content_text_color. A screen that wants just the open items gets no help from it.

The screen could filter the data itself and hand over a shorter list, but then the rule for what counts as unfulfilled lives in two places and can drift from the one that picks the color. MonthPerformanceView passes performance.list1 straight into the two-argument constructor, so it would also need a second list and a second adapter to switch back. Since the test already sits here, I want the option here too, with the color and the filter answering from one shared predicate.

The switch is a setter and not another constructor argument, because the point is to go back and forth on a live list. The flag starts as false, so the existing constructor call compiles as it is and gets every part in the same order. When the value really changes, the setter calls notifyDataSetChanged, since almost any row may appear, vanish or move. When it is called with the value already in force it returns early, which avoids a pointless rebind.

The main design question is whether to build a filtered copy when the mode is switched on or to work from mList each time. A copy gives cheap lookups, but the list is held by reference, so an owner can change its contents and then call notifyDataSetChanged. A copy would silently keep showing the old selection after that. Scanning mList on each request keeps the present contract: whatever the list holds when the owner notifies is what gets displayed.

The price is a linear pass for the count and a partial pass for each bind in filtered mode, with a string resource lookup per part. For a screen of performance figures the list is probably short, so I accept that in exchange for having no second list to keep in step. In the default mode the lookup stays a direct mList.get(position) and the count stays the list size, so nobody pays for the option until they turn it on.

Take four parts whose part2 values are "12", the has_unfulfilled string, "8", and the has_unfulfilled string again. Under the present lines getItemCount gives 4, position 0 binds the part with "12", and position 1 binds the first unfulfilled one. With the mode off, all of that is the same. With it on, the count is 2, position 0 binds the part at list index 1, and position 1 binds the one at index 3.

The divider deserves a look because it depends on parity. In that example both unfulfilled parts sit at odd list indexes, so if the divider followed the list index both rows would show it. The adapter position is already the displayed one, so in filtered mode the first row hides the divider and the second shows it, the same alternation as in the full list. The visibility line can stay; I only want its comment to say which position is meant.

Taps need no separate treatment as long as the bound part is chosen correctly. The click listener captures the item bound at that moment, so once sign comes from the displayed-part lookup, tapping a filtered row uses the url of the part whose text is on it. The color test also keeps working: in filtered mode every row takes the primary color, which is consistent with what that color means, so I see no reason to special-case it.

A second mode makes the edges worth checking. A null list must still give no rows in either mode, so the unfulfilled count returns 0 for null before it iterates. A list with nothing unfulfilled gives a count of 0 in filtered mode, which is a legitimate empty view. That is one reason to make the count public: the screen can decide whether to offer the switch or show a message. A position past the last match throws IndexOutOfBoundsException, just as a bad index into an ordinary list does, and does not quietly bind the wrong part.

One limit has to be written down for callers. While the filter is on, list indexes and row positions differ, so an owner that reports a change with notifyItemChanged and a list index would point at the wrong row. Changing part2 on an item can also alter the row count. The setter's comment should therefore tell owners to use notifyDataSetChanged after changing the list in that mode. The comment at the top of the file also needs to mention the option, since its account of the rows no longer covers everything.

The PatchProxy check at the start of getItemCount stays first, so a supported result still wins over both modes. I do not give the new methods such checks of their own: the existing ones carry numeric ids like 13314 and 13315, and those are probably assigned by tooling, so inventing values by hand would be risky.

A test should pin the default first: four mixed parts give four rows in list order. It should then switch the mode on and check a count of 2, the texts bound at positions 0 and 1, and the divider hidden and then shown. Switching off must restore four rows. Further cases are a null list in both modes, a list with no unfulfilled part, an unfulfilled part added to the held list followed by notifyDataSetChanged, and a repeated setter call with the same value, which should notify observers only once.

@@ -3,7 +3,9 @@
  * and part3 in three text views. The value text takes the primary color when part2 equals the
  * has_unfulfilled string and the normal content color otherwise. The divider is shown only on odd
  * positions. Tapping a row passes the item's url to AdLinkHandler as an ad link. The list is held
- * by reference, and a null list shows no rows.
+ * by reference, and a null list shows no rows. By default every part has a row; with
+ * setUnfulfilledOnly(true) only the parts whose part2 equals has_unfulfilled are shown, in list
+ * order.
  */
 package unnamed;
 
@@ -34,11 +36,30 @@
     private Context mContext;
     private List<PerformanceMine.PerformancePart> mList;
     private LayoutInflater mInflater;
+    // When true, only unfulfilled parts get a row, so row positions differ from list indexes.
+    private boolean mUnfulfilledOnly = false;
 
     public PerformanceAdapter2(Context context, List<PerformanceMine.PerformancePart> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows only the unfulfilled parts when true, or every part when false (the default).
+     * While this is on, row positions are not list indexes, so after changing the list call
+     * notifyDataSetChanged() and not one of the per-item notify methods.
+     */
+    public void setUnfulfilledOnly(boolean unfulfilledOnly) {
+        if (mUnfulfilledOnly == unfulfilledOnly) {
+            return;
+        }
+        mUnfulfilledOnly = unfulfilledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfulfilledOnly() {
+        return mUnfulfilledOnly;
     }
 
     @NonNull
@@ -60,18 +81,19 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 13314, new Class[]{PartViewHolder.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        final PerformanceMine.PerformancePart sign = mList.get(position);
+        final PerformanceMine.PerformancePart sign = getDisplayedPart(position);
         holder.tvAmount.setText(sign.part1);
         holder.tvValue.setText(sign.part2);
         // The color is chosen again on every bind because holders are recycled; without this
         // reset, a row could keep the primary color from an earlier unfulfilled item.
         int valueColor = R.color.content_text_color;
-        if (DriverApp.getInstance().getString(R.string.has_unfulfilled).equals(sign.part2)) {
+        if (isUnfulfilled(sign)) {
             valueColor = R.color.common_colorPrimary;
         }
         holder.tvValue.setTextColor(ContextCompat.getColor(DriverApp.getInstance(), valueColor));
         holder.tvDesc.setText(sign.part3);
         // Positions 0 and 2 hide the divider while 1 and 3 show it, by position parity alone.
+        // This is the displayed position, so the rows also alternate when the list is filtered.
         holder.divider.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
         // The listener captures the item bound now, so a click opens that row's url; each bind
         // replaces the previous listener.
@@ -94,7 +116,50 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        if (mUnfulfilledOnly) {
+            return getUnfulfilledCount();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of unfulfilled parts in the list, whether or not the rows are limited to them.
+     */
+    public int getUnfulfilledCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PerformanceMine.PerformancePart part : mList) {
+            if (isUnfulfilled(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the part for a row. The list is scanned each time and no filtered copy is kept,
+     * because the owner may change the list it passed in.
+     */
+    private PerformanceMine.PerformancePart getDisplayedPart(int position) {
+        if (!mUnfulfilledOnly) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (PerformanceMine.PerformancePart part : mList) {
+            if (isUnfulfilled(part)) {
+                if (remaining == 0) {
+                    return part;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfulfilled part at position " + position);
+    }
+
+    private static boolean isUnfulfilled(PerformanceMine.PerformancePart part) {
+        return DriverApp.getInstance().getString(R.string.has_unfulfilled).equals(part.part2);
     }
 
     public static class PartViewHolder extends RecyclerView.ViewHolder {
